The profile plot action has grown into one long method that does everything inline. It finds the block bounds from the row split lines, builds the titles, averages every block column by column and assembles the chart input. The row range text is spelled out twice, once for the block title and once for the legend labels. The chart code also repeats itself: the value-label rounding, the tick anchor of the rotated names and the y position of the previous point. Please tidy this so each piece is written once. Every title, label, value and drawn pixel must stay exactly as it is.

Today actionPerformed builds a TreeSet of block bounds inline. It adds 0, gap.no_row and every obsRowAt entry strictly between them, then turns the set into the Integer array b. Depending on mode it picks one single-row block, the block holding the clicked row, or every block. For each chosen block it runs a triple loop over blocks, columns and rows. That loop sums the present cells through given_row_ordering and given_col_ordering, skips GAPDisplay.missing_value, and stores the mean or NaN in y[k - first][j]. All of this sits in one method body, so it is hard to see that the per-block work is a single, self-contained computation.

The row range text shows the duplication most plainly. The mode 1 title is written as "block of rows " + (b[first] + 1) + "-" + b[last] + " (mean)". The legend label for each block is written separately as "rows " + (b[k] + 1) + "-" + b[k + 1]. Both encode the same rule: the displayed range is one-based and inclusive, while the stored bounds are zero-based with an exclusive upper end. If someone changes that rule, they have to change it in two places that sit about six lines apart.

Chart.paintComponent has the same kind of repetition on a smaller scale. The rounding expression String.valueOf(Math.round(v * 100) / 100.0) appears twice, once for hi and once for lo. The tick anchor px[j] + 4, top + h + 8 is spelled out in both rotate calls and again inside drawString. The line segment also recomputes the previous point's y with the full formula top + (int) ((hi - y[k][last]) / (hi - lo) * h), although that exact value was already computed as py on the pass through the loop for column last.

My plan on the data side has three parts. First, I move the bounds construction into a small static helper that takes the GAPDisplay and returns the TreeSet. The call site still needs the set itself, because mode 1 calls cut.headSet(at, true) on it. Second, I add a helper that formats a bound pair as "from+1-to". Third, I add a helper that computes the mean profile of display rows from up to but not including to, and returns one double per column. The outer loop then shrinks to two lines per block: one for the label and one that assigns y[k - first] to the returned array.

One alternative would be to keep the nested loops and only pull the string formatting out. That leaves the largest block of code, the averaging, tangled with the selection of which blocks to plot. The averaging depends only on the display and a row range. Putting it behind its own signature makes it directly testable, and it makes clear that mode 0 is simply the range {at, at + 1}.

Another option is to go further and turn the TreeSet into a plain int array before returning it. I decide against that. headSet is exactly what the mode 1 lookup needs, and replacing it with a hand-written search would add code instead of removing it. The comment about the TreeSet sorting bounds and dropping duplicates moves into the helper's doc comment, so it stays next to the code it describes. The same goes for the comment about NaN marking a column with no present cell, which moves into the mean helper.

The array shape changes slightly. The y array is now allocated as new double[last - first][], and each row comes from the helper with length gap.no_col. Before, every row was preallocated with length n, and n is gap.no_col, so the lengths match. Chart reads only y.length, y[k][j] for j below x.length, and the values themselves, so nothing downstream notices that the rows are separately allocated.

The helpers read origdata into a double v exactly as the inline code did. They compare v against GAPDisplay.missing_value with the same != test. They iterate columns and rows in the same order, so the floating-point sums accumulate in the same sequence and produce bit-identical means. The types of the gap fields are not changed or reinterpreted anywhere.

On the chart side, I add a static helper that returns the rounded value-label text, and I call it for both hi and lo. Inside the column loop I compute the anchor once into two locals, ax and ay, and pass them to both rotate calls and to drawString. In the line loop I keep the previous point's y in a local lastY, next to the existing last index. The segment then draws from (px[last], lastY) to (px[j], py). lastY holds exactly the py computed for column last, so every segment has the same pixel endpoints as before.

I still need the last index, and I do not switch to a "previous x" sentinel. The reason is that px can be negative: when the panel is very narrow, w = getWidth() - left - 30 goes negative, so j * w / (x.length - 1) can drive px below zero. A sentinel of -1 on x would then be ambiguous, while last >= 0 on the index is not.

Some examples. Take bounds {0, 5, 12} with the clicked row at = 7. headSet(7, true) has size 2, so first = 1 and last = 2, and the title is "block of rows " + span(5, 12) + " (mean)". That gives "block of rows 6-12 (mean)", the same as the current inline concatenation. In the all-blocks mode the labels are "rows " + span(0, 5) and "rows " + span(5, 12), which give "rows 1-5" and "rows 6-12", again unchanged. In mode 0 with at = 3, b becomes {3, 4} and the helper averages a single row. A present cell gives its own value, and a missing one gives NaN, as it does now.

Now a column example. Suppose a block's three rows hold 2.0, missing_value and 4.0. Under the present loop s = 6.0 and m = 2, giving 3.0. The helper runs the identical loop over from to to and also returns 3.0. A column where all three cells are missing leaves m at 0 and yields NaN in both versions, so Chart still skips that column and bridges the line between its neighbours. For labels, hi = 3.14159 prints "3.14" through either version, since the helper contains the same Math.round(v * 100) / 100.0 expression.

The edge cases worth noting are a split line at 0 or at no_row, or repeated split lines. The helper applies the same strict > 0 and < no_row filter, and the set still dedupes, so no empty block appears and no division by zero is possible. The degenerate lo == hi widening and the single-column mid-frame placement in paintComponent are untouched.

The callers construct ProfilePlot with an adaptee and a mode and register it as an ActionListener. The constructor, the fields and actionPerformed keep their signatures, so nothing outside needs to change. A test should exercise three things. First, the bounds helper with duplicate, zero, negative and out-of-range split lines, expecting {0, ..., no_row}. Second, the mean helper with mixed missing cells and an all-missing column, expecting NaN there. Third, a comparison of titles and labels for all three modes against the strings the current code produces for the same display.

@@ -37,14 +37,7 @@
     GAPDisplay gap = gapIF.getgap();
     int n = gap.no_col, at = gapIF.Yat;
     // block bounds in display positions: 0, the split lines, no_row
-    TreeSet<Integer> cut = new TreeSet<Integer>();
-    // The TreeSet sorts the bounds and drops duplicates, so repeated split lines give no empty
-    // block.
-    cut.add(0);
-    cut.add(gap.no_row);
-    for (int i = 0; i < gap.no_rowLine; i++)
-      if (gap.obsRowAt[i] > 0 && gap.obsRowAt[i] < gap.no_row)
-        cut.add(gap.obsRowAt[i]);
+    TreeSet<Integer> cut = blockBounds(gap);
     Integer[] b = cut.toArray(new Integer[0]);
     // Profile k covers display rows b[k] up to but not including b[k+1], giving last - first
     // profiles.
@@ -62,28 +55,14 @@
       // "6-12".
       first = cut.headSet(at, true).size() - 1;
       last = first + 1;
-      title = "block of rows " + (b[first] + 1) + "-" + b[last] + " (mean)";
+      title = "block of rows " + span(b[first], b[last]) + " (mean)";
     } else
       title = "all blocks (mean)";
-    double[][] y = new double[last - first][n];
+    double[][] y = new double[last - first][];
     String[] label = new String[last - first];
     for (int k = first; k < last; k++) {
-      label[k - first] = mode == 0 ? title : "rows " + (b[k] + 1) + "-" + b[k + 1];
-      for (int j = 0; j < n; j++) {
-        double s = 0;
-        int m = 0;
-        for (int i = b[k]; i < b[k + 1]; i++) {
-          // The given orderings map display positions to data indices, so profiles follow the
-          // on-screen order.
-          double v = gap.origdata[gap.given_row_ordering[i]][gap.given_col_ordering[j]];
-          if (v != GAPDisplay.missing_value) {
-            s += v;
-            m++;
-          }
-        }
-        // NaN marks a column with no present cell; Chart skips it and joins its neighbours.
-        y[k - first][j] = m == 0 ? Double.NaN : s / m;
-      }
+      label[k - first] = mode == 0 ? title : "rows " + span(b[k], b[k + 1]);
+      y[k - first] = meanProfile(gap, b[k], b[k + 1]);
     }
     String[] x = new String[n];
     for (int j = 0; j < n; j++)
@@ -93,6 +72,50 @@
     d.pack();
     d.setLocationRelativeTo(adaptee);
     d.setVisible(true);
+  }
+
+  /**
+   * Block bounds in display positions: 0, the split lines strictly inside the rows, and no_row.
+   * The TreeSet sorts the bounds and drops duplicates, so repeated split lines give no empty
+   * block.
+   */
+  private static TreeSet<Integer> blockBounds(GAPDisplay gap) {
+    TreeSet<Integer> cut = new TreeSet<Integer>();
+    cut.add(0);
+    cut.add(gap.no_row);
+    for (int i = 0; i < gap.no_rowLine; i++)
+      if (gap.obsRowAt[i] > 0 && gap.obsRowAt[i] < gap.no_row)
+        cut.add(gap.obsRowAt[i]);
+    return cut;
+  }
+
+  /** One-based, inclusive text for display rows from up to but not including to, e.g. "6-12". */
+  private static String span(int from, int to) {
+    return (from + 1) + "-" + to;
+  }
+
+  /**
+   * Mean of display rows from up to but not including to, one value per column in display order.
+   * Missing cells are left out; NaN marks a column with no present cell, and Chart skips it and
+   * joins its neighbours.
+   */
+  private static double[] meanProfile(GAPDisplay gap, int from, int to) {
+    double[] p = new double[gap.no_col];
+    for (int j = 0; j < p.length; j++) {
+      double s = 0;
+      int m = 0;
+      for (int i = from; i < to; i++) {
+        // The given orderings map display positions to data indices, so profiles follow the
+        // on-screen order.
+        double v = gap.origdata[gap.given_row_ordering[i]][gap.given_col_ordering[j]];
+        if (v != GAPDisplay.missing_value) {
+          s += v;
+          m++;
+        }
+      }
+      p[j] = m == 0 ? Double.NaN : s / m;
+    }
+    return p;
   }
 
   /** Line chart: one line per profile, column names under the x axis, a legend at the top. */
@@ -107,6 +130,11 @@
       setBackground(Color.white);
       // At least 400 px wide, plus 40 px per column.
       setPreferredSize(new Dimension(Math.max(400, 40 * x.length + 100), 380));
+    }
+
+    /** Value label of the y axis, rounded to two decimals. */
+    private static String tick(double v) {
+      return String.valueOf(Math.round(v * 100) / 100.0);
     }
 
     public void paintComponent(Graphics g) {
@@ -131,8 +159,8 @@
       int left = 60, top = 20 + 15 * y.length, w = getWidth() - left - 30, h = getHeight() - top - 80;
       g2.setColor(Color.black);
       g2.drawRect(left, top, w, h);
-      g2.drawString(String.valueOf(Math.round(hi * 100) / 100.0), 5, top + 5);
-      g2.drawString(String.valueOf(Math.round(lo * 100) / 100.0), 5, top + h);
+      g2.drawString(tick(hi), 5, top + 5);
+      g2.drawString(tick(lo), 5, top + h);
       int[] px = new int[x.length];
       for (int j = 0; j < x.length; j++) {
         // A single column sits mid-frame, which also avoids dividing by zero.
@@ -140,24 +168,26 @@
         g2.drawLine(px[j], top + h, px[j], top + h + 4);
         // Rotating about the tick's anchor draws the name upward, ending at the tick; the second
         // rotate restores the transform.
-        g2.rotate(-Math.PI / 2, px[j] + 4, top + h + 8);
-        g2.drawString(x[j], px[j] + 4 - g2.getFontMetrics().stringWidth(x[j]), top + h + 8);
-        g2.rotate(Math.PI / 2, px[j] + 4, top + h + 8);
+        int ax = px[j] + 4, ay = top + h + 8;
+        g2.rotate(-Math.PI / 2, ax, ay);
+        g2.drawString(x[j], ax - g2.getFontMetrics().stringWidth(x[j]), ay);
+        g2.rotate(Math.PI / 2, ax, ay);
       }
       for (int k = 0; k < y.length; k++) {
         // Hues are spread evenly over the profiles.
         g2.setColor(Color.getHSBColor((float) k / y.length, 0.9f, 0.8f));
         g2.drawString(label[k], left, 15 + 15 * k);
-        // The last plotted index lets the line bridge skipped NaN columns.
-        int last = -1;
+        // The last plotted index and its y let the line bridge skipped NaN columns.
+        int last = -1, lastY = 0;
         for (int j = 0; j < x.length; j++) {
           if (Double.isNaN(y[k][j]))
             continue;
           int py = top + (int) ((hi - y[k][j]) / (hi - lo) * h);
           g2.fillOval(px[j] - 2, py - 2, 5, 5);
           if (last >= 0)
-            g2.drawLine(px[last], top + (int) ((hi - y[k][last]) / (hi - lo) * h), px[j], py);
+            g2.drawLine(px[last], lastY, px[j], py);
           last = j;
+          lastY = py;
         }
       }
     }
